When the number of badges is not a multiple of three, the last row of the group badge list can show badges that do not belong there. A row view reused from further up the list keeps its old images and member counts in the positions that have no badge, so a group appears to hold the same badge twice. Positions without a badge should show neither image nor count, on fresh and reused rows alike, while the remaining badges keep their place in the row. The three positions should also stop being handled by separate copies of the same code.

The binding code in getView handles three slots, and each one sits behind a check that getBadge returns something for its index. When there is a badge, the slot gets an image and a count text. When there is none, nothing happens at all. That silence is the problem: an empty slot is never told that it is empty, so it goes on showing whatever its two views held before.

On a freshly inflated row this is mostly harmless, since the views hold only what the layout gives them. On a reused row it is not. The holder is kept as the view tag precisely so that recycled rows can be bound again, and such a row arrives with three images and three texts from its previous position. Any slot that is skipped keeps its share of them.

Take seven badges. Row 2 asks for indices 6, 7 and 8, and only 6 exists. Suppose the view handed in last served row 0, showing badges 0, 1 and 2. Under the present lines the left slot is overwritten with badge 6, while the middle slot still shows badge 1 and the right slot still shows badge 2, each with its member count. The user sees three plausible badges where there should be one. With the new code the left slot shows badge 6 and the other two show nothing.

A full row is the control case. With six badges, row 1 maps to indices 3, 4 and 5, all present, so every slot is overwritten today and nothing stale survives. The new code computes the same three indices and loads the same three images and texts. Only rows with a gap change in what they show.

The smallest repair would be an else branch on each of the three checks. I do not like that, because the checks are already three copies of one block that differ only in the index helper and the pair of views. Adding the empty case there would triple that as well, and the next adjustment to how a slot looks would have to be made three times. The bug is really about a slot having two states, so I want one place that knows both of them.

So I give a slot its own small type holding an icon and a count view, and let ViewHolder keep an array of three of them in left-to-right order. A single bindSlot takes a slot and a badge that may be null, and either shows the badge or hides the slot. getView then becomes a short loop that visits every slot on every call. Nothing can be skipped by accident any more, because the absence of a badge is handled inside the binding and no longer decides whether binding happens.

For the empty state I considered clearing the image and setting the text to an empty string. The trouble is the image. ImageLoader.loadBitmap is handed the view itself and probably finishes some loads later, so a load started for the row's previous position could still deliver its bitmap after I had cleared the view. If the view is invisible, a late delivery does no visible harm. Visibility also covers any placeholder that the layout may put in an empty slot, which clearing the text and image might not do.

Between invisible and gone I choose invisible. A gone view gives up its space, and depending on how the row layout shares out its width, a lone remaining badge could drift towards the centre or stretch. Invisible views still take part in measurement, so badge 6 should stay under the left column of the rows above it. I have not confirmed how the layout distributes its width, but invisible is the safe choice either way.

Hiding creates an obligation in the other direction. A view that once served as the partial last row can be reused for a full row, and the list can also grow, since badges accumulate through addBadges. Going from seven badges to nine turns row 2 from one badge into three. If bindSlot only ever hid views, the middle and right slots could stay hidden after that. It therefore sets both views visible before it fills them. None of the present binding lines touch visibility, so a slot must already be visible by default for badges to appear today, and making it visible explicitly changes nothing for a filled slot.

The three index helpers differ only in the offset they add: 0, 1 or 2. With the slots in an array, that offset is simply the array position, so one slotIndex(position, slot) replaces them. For position 2 it gives 6, 7 and 8, as before. The order of the array matters now, because it alone ties the left views to the first index; I build it left, middle, right and say so in the comment on the holder.

The number three then turns up in the row count, the index arithmetic and the loop bound, and these have to agree. I name it SLOTS_PER_ROW and use it in all three. For the row count, (7 + 2) / 3 and (7 + 3 - 1) / 3 are both 3, and an empty list still gives 0. The constant is not a tuning knob: the layout has three pairs of view ids, so a different value would also need a different layout and more entries in the holder. Its comment points at the layout for that reason.

The view lookups move into constructors, which lets the inflation branch shrink to inflating the row and creating a holder from it. The same six ids are looked up and cast to the same types, still only when there is no row to reuse. The count text keeps its format string exactly, so a badge with a count of 12 still reads "12 人". The opening comment says that getView fills only the slots whose index exists, which would be half the story afterwards, so it has to mention the hiding as well.

There is one visible difference beyond the reused rows. On a fresh partial row, anything the layout itself draws in the icon or count view of an empty slot, such as a default picture, will no longer show. I think that is right, because it makes the last row look the same whether its view is new or reused, and a placeholder next to real badges would suggest a badge that does not exist.

A test should pin down the reuse case first: seven badges, bind row 0, pass the resulting view back in for row 2, and check that the left views are visible with the count of badge 6 while the middle and right views are invisible. The reverse matters just as much: pass that partial view back in for row 0 and check that all six views are visible with the counts of badges 0, 1 and 2. A third case should add two more badges and bind row 2 again on the same view, expecting all three slots to be filled. Row counts for 0, 1, 3, 4 and 7 badges, namely 0, 1, 1, 2 and 3, would guard the rounding.

@@ -1,8 +1,8 @@
 /*
  * Lays out group badges three to a list row, each slot showing a badge image and its member count.
  * Badges accumulate through addBadges, which refreshes the list. getView maps a row to three
- * consecutive badge indices through the slot helpers and fills only the slots whose index exists
- * in the list. Inflated rows keep their views in a ViewHolder stored as the view tag, so recycled
+ * consecutive badge indices through slotIndex, fills the slots that have a badge and hides the
+ * others. Inflated rows keep their views in a ViewHolder stored as the view tag, so recycled
  * rows skip the findViewById lookups.
  */
 package com.solvilix.biz.group.adapter;
@@ -26,6 +26,11 @@
  * 组徽章信息适配器
  */
 public class GroupBadgeAdapter extends BaseAdapter {
+
+    /**
+     * Number of badge slots in one row; must match the slots that biz_item_group_badge lays out.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     private List<GroupBadge> badges = new ArrayList<>();
 
@@ -58,7 +63,7 @@
     @Override
     public int getCount() {
         // Rounds up: 7 badges give 3 rows, the last row holding the one remaining badge.
-        return (this.badges.size() + 2) / 3;
+        return (this.badges.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     /**
@@ -78,18 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 
-            ViewHolder holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.biz_item_group_badge, parent, false);
 
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_badge_icon);
-            holder.leftNum = (TextView) convertView.findViewById(R.id.left_badge_num);
-
-            holder.middleIcon = (ImageView) convertView.findViewById(R.id.middle_badge_icon);
-            holder.middleNum = (TextView) convertView.findViewById(R.id.middle_badge_num);
-
-            holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_badge_icon);
-            holder.rightNum = (TextView) convertView.findViewById(R.id.right_badge_num);
+            ViewHolder holder = new ViewHolder(convertView);
 
             // The holder is attached as the tag so getView can take it back from any recycled row.
             convertView.setTag(holder);
@@ -97,52 +93,64 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Example: with 7 badges, row 2 asks for indices 6, 7 and 8; only 6 exists, so only the
-        // left slot is filled.
-        if (getBadge(firstSlotIndex(position)) != null) {
-            GroupBadge badge = getBadge(firstSlotIndex(position));
-            ImageLoader.loadBitmap(context, holder.leftIcon, badge.img);
-            holder.leftNum.setText(String.format("%s 人", badge.count));
-        }
-
-        if (getBadge(secondSlotIndex(position)) != null) {
-            GroupBadge badge = getBadge(secondSlotIndex(position));
-            ImageLoader.loadBitmap(context, holder.middleIcon, badge.img);
-            holder.middleNum.setText(String.format("%s 人", badge.count));
-        }
-
-        if (getBadge(thirdSlotIndex(position)) != null) {
-            GroupBadge badge = getBadge(thirdSlotIndex(position));
-            ImageLoader.loadBitmap(context, holder.rightIcon, badge.img);
-            holder.rightNum.setText(String.format("%s 人", badge.count));
+        // Every slot is bound each time, because a recycled row still carries its previous badges.
+        // Example: with 7 badges, row 2 asks for indices 6, 7 and 8; only 6 exists, so the left
+        // slot is filled and the other two are hidden.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            bindSlot(holder.slots[slot], getBadge(slotIndex(position, slot)));
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public ImageView leftIcon;
-        public TextView leftNum;
+    /**
+     * Shows the badge in the slot, or hides the slot when badge is null. The views go invisible
+     * rather than gone, so the other slots of the row keep their places.
+     */
+    private void bindSlot(BadgeSlot slot, GroupBadge badge) {
+        if (badge == null) {
+            slot.icon.setVisibility(View.INVISIBLE);
+            slot.num.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        public ImageView middleIcon;
-        public TextView middleNum;
+        // A recycled row may have had this slot hidden.
+        slot.icon.setVisibility(View.VISIBLE);
+        slot.num.setVisibility(View.VISIBLE);
 
-        public ImageView rightIcon;
-        public TextView rightNum;
+        ImageLoader.loadBitmap(context, slot.icon, badge.img);
+        slot.num.setText(String.format("%s 人", badge.count));
     }
 
     /**
-     * Row position p covers badge indices 3p, 3p+1 and 3p+2 for the left, middle and right slots.
+     * Holds the slots of one row from left to right, the order in which slotIndex numbers them.
      */
-    private int firstSlotIndex(int position) {
-        return position * 3;
+    private class ViewHolder {
+        public BadgeSlot[] slots;
+
+        public ViewHolder(View row) {
+            slots = new BadgeSlot[] {
+                    new BadgeSlot(row, R.id.left_badge_icon, R.id.left_badge_num),
+                    new BadgeSlot(row, R.id.middle_badge_icon, R.id.middle_badge_num),
+                    new BadgeSlot(row, R.id.right_badge_icon, R.id.right_badge_num)
+            };
+        }
     }
 
-    private int secondSlotIndex(int position) {
-        return position * 3 + 1;
+    private class BadgeSlot {
+        public ImageView icon;
+        public TextView num;
+
+        public BadgeSlot(View row, int iconId, int numId) {
+            icon = (ImageView) row.findViewById(iconId);
+            num = (TextView) row.findViewById(numId);
+        }
     }
 
-    private int thirdSlotIndex(int position) {
-        return position * 3 + 2;
+    /**
+     * Row position p covers badge indices 3p, 3p+1 and 3p+2 for slots 0, 1 and 2.
+     */
+    private int slotIndex(int position, int slot) {
+        return position * SLOTS_PER_ROW + slot;
     }
 }
